Searching the phone book hands the typed text to the matcher exactly as it stands, so a phone number pasted with spaces, dashes or brackets, typed in full-width characters, or carrying a +86 or 0086 prefix can come back empty even though the contact is saved under the plain number. Such a number should find its contact however it is written. Searches that already return contacts must keep returning the same list, text that is not a phone number must behave as it does now, and a search without any match should still end as a normal, empty success.

The local search takes the keyword, passes it untouched to `searchPhoneDataIndistinct`, puts the returned list in `rm.body` and sets `rm.errorCode` to 0. Nothing between the input and the lookup considers what kind of text the user typed. For a name that is fine. For a phone number it means the punctuation of the input takes part in the match, and people rarely write numbers the way a phone book stores them.

The matching itself belongs to `PhoneBookMgr`, and I still have to check how tolerant it is. The call name promises an indistinct match, which probably means some kind of substring comparison on names and numbers. A substring comparison does not get from "138-0013-8000" to a stored "13800138000", because the dashes never occur in the stored text. If the manager turns out to ignore some separators already, the extra attempt I have in mind simply never starts for those inputs, since the first lookup has then found something.

The first decision is whether to clean the keyword before the only lookup or to try again afterwards. Cleaning up front is shorter, but it changes searches that work today: a contact saved literally as "138-0013-8000" may match the typed form and not the bare one. I therefore keep the first lookup as it is and use other spellings only when it gives nothing. Any keyword that finds contacts now gets the identical list, in the identical order, from the same single call.

The second decision is whether to merge the results of several spellings. Merging would need a way to tell that two `PhoneContacter` objects are the same person, and I do not want to rest on how that class compares. Stopping at the first spelling that produces contacts avoids the question, and it keeps the list exactly as the manager ordered it.

The spellings come from one small step that reduces the keyword to a bare number. It walks the characters, keeps digits, accepts a plus sign only before the first digit, skips a fixed set of separators, and gives up with an empty string on anything else. Giving up on the first foreign character is what protects names: "Anna 2" stops at the letter A, so it never turns into a search for "2". `Character.digit` with radix 10 also reads full-width digits, and I list the full-width brackets, hyphen and plus sign because the users probably type with a Chinese input method, judging by the Chinese comment on the search method.

The country prefix needs its own spelling. For "+86 138 0013 8000" the bare form is "+8613800138000", which matches a contact saved with the prefix but not one saved as "13800138000". So the bare form is tried first and the form without "+86" or "0086" second. I leave a plain leading "86" alone, because without the plus sign or the zeros it may just as well be the start of an ordinary number. Other country codes are outside this change; they would need a real numbering table.

Two inputs show the difference, assuming a contact saved as "13800138000" and a matcher that compares substrings. For "138-0013-8000" the present lines make one lookup with the dashes and return an empty list with error code 0; the new ones go on to look up "13800138000" and return the contact, still with error code 0. For "+86 138 0013 8000" the present lines again return an empty list, while the new ones try "+8613800138000", find nothing, then try "13800138000" and return the contact.

Small inputs deserve care. A keyword of only spaces or dashes reduces to an empty string, and that must not be looked up, because an empty search could well return the whole phone book. For the same reason a prefix is removed only when something follows it, so "+86" alone yields no further spelling. A keyword that is already bare, such as "13800138000", equals its own reduced form and is not looked up twice. A null keyword still goes to the manager as it does now, and the reduction treats it as no number, so this step adds no exception of its own.

The cost is bounded: the reduced form is at most one spelling, and a number cannot begin with both "+86" and "0086", so a failed search makes at most two further lookups. Whether the search runs off the main thread is decided by the surrounding search screen and is probably already the case, but it is worth confirming. A very short fragment such as "1-3" now searches for "13" and may list many contacts, which is what typing "13" does anyway, so I set no minimum length.

The phone book screen opens this search with its select flag, so picking a contact gains from the change as well as browsing, without any adjustment there. The results are still `PhoneContacter` objects from the same manager call, so what happens to a tapped entry is untouched. The comment about error code 0 stays true, because an empty list still ends as a success. The opening comment and the description of the search method do need to mention the second attempt.

A test should pin down which keywords reach the manager, and in what order. The useful cases are a name with a digit in it, a dashed number, a full-width number, both prefixes, a prefix on its own, and only separators. It should also assert that a first lookup with results is never followed by another, and that a complete miss still gives an empty list with error code 0.

@@ -1,6 +1,7 @@
 /*
  * Searches the device phone book locally only. searchLocal asks PhoneBookMgr for fuzzy matches of
- * the keyword and wraps the list in a ReturnMessage with error code 0. The server path returns a
+ * the keyword, tries plainer spellings of a phone number that finds nothing as typed, and wraps
+ * the list in a ReturnMessage with error code 0. The server path returns a
  * ReturnMessage built with -1 and is reported unavailable. A tapped PhoneContacter is either
  * handed back to the calling activity when this source was built in select mode, or shown in
  * PhoneBookDetailActivity.
@@ -15,6 +16,7 @@
 import com.sellelor.uc.biz.contact.PhoneBookMgr;
 import com.sellelor.uc.biz.contact.PhoneContacter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +24,17 @@
  * 
  */
 public class SearchFromPhoneBook extends SearchFrom {
+
+    /**
+     * Characters people put between the digits of a phone number: space, dash, dot and brackets,
+     * then the no-break and full-width space and the full-width brackets and hyphen.
+     */
+    private static final String NUMBER_SEPARATORS = " -.()\u00A0\u3000\uFF08\uFF09\uFF0D";
+
+    /**
+     * Country prefixes that a saved number often lacks.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
 
     /**
      * Set only by the one-argument constructor; the default false means browse mode, which opens
@@ -70,6 +83,9 @@
 
     /**
      * 模糊搜索本地通讯录
+     * A phone number that finds nothing as typed is searched again without separators, then
+     * without its country prefix.
+     *
      * @param keyword
      * @return
      */
@@ -78,6 +94,13 @@
         ReturnMessage rm = new ReturnMessage();
         List<PhoneContacter> result = PhoneBookMgr.getInstance()
                 .searchPhoneDataIndistinct(keyword);
+        for (String number : numberForms(keyword)) {
+            // The first spelling that finds contacts wins; results are never merged.
+            if (result != null && !result.isEmpty()) {
+                break;
+            }
+            result = PhoneBookMgr.getInstance().searchPhoneDataIndistinct(number);
+        }
         rm.body = result;
         // Error code 0 is set unconditionally, even when the match list is empty.
         rm.errorCode = 0;
@@ -98,4 +121,45 @@
     public boolean canSearchServer() {
         return false;
     }
+
+    /**
+     * Lists the other spellings to try for a keyword that is a phone number, in search order.
+     * The list is empty for any other keyword.
+     */
+    private static List<String> numberForms(String keyword) {
+        List<String> forms = new ArrayList<String>();
+        String number = toBareNumber(keyword);
+        if (number.length() > 0 && !number.equals(keyword)) {
+            forms.add(number);
+        }
+        for (String prefix : COUNTRY_PREFIXES) {
+            // A prefix on its own would leave an empty keyword, so it is not cut.
+            if (number.startsWith(prefix) && number.length() > prefix.length()) {
+                forms.add(number.substring(prefix.length()));
+            }
+        }
+        return forms;
+    }
+
+    /**
+     * Reduces a phone number to its digits and a leading plus sign. Returns an empty string when
+     * the keyword holds anything that does not belong in a phone number.
+     */
+    private static String toBareNumber(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder();
+        for (char c : keyword.toCharArray()) {
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+            } else if ((c == '+' || c == '\uFF0B') && number.length() == 0) {
+                number.append('+');
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return number.toString();
+    }
 }
